When Android destroys and recreates the hosting activity, for example on a rotation that the activity does not handle itself or after the process is killed in the background, the inspection dashboard forgets which inspection type it was opened for. It comes back with no tiles and without setting its toolbar title. The dashboard should return with the same type, so that users can carry on.

The dashboard depends entirely on `inspectionType`, a plain `var` that starts as an empty string. The dashboard tile handler sets it on a fresh instance, from the tile's `module_Code`. That covers the first display, but not the case where the system destroys the activity and builds it again. The fragment manager then creates the fragment through its no-argument constructor, the handler does not run, and the property is back at `""`. As its KDoc says, an empty value means that no tiles are added and the title is left unchanged.

The value therefore has to travel in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and always before `onCreateView`, where the type is needed. Saving reads only the property and never touches `binding102`, because a fragment on the back stack can be asked to save its state while it has no view.

Fragment arguments are the other obvious route. Callers assign the property directly, though, so either they would all have to change or the property would need a setter that writes to `arguments`. `setArguments` throws once the fragment is added and its state has been saved, so a plain assignment that works today could then fail. Keeping the value in the view model does not suit either: `viewModelLazy` resolves it only when first asked, the type is assigned before the fragment is attached, and a view model does not survive process death by itself.

Take a fragment opened with `"LTI"`. At present, `inspectionType` is `"LTI"` until the activity is recreated, and the new instance then holds `""`. With the change, the saved state carries `"LTI"` and `onCreate` assigns it before the view is built. On the first creation the bundle is null, so the safe call does nothing and the host's value stays. If the bundle exists but lacks the key, `getString` returns null and the property is also left alone. A fragment whose type was never set saves `""` and gets `""` back, so it behaves as it does now. A second recreation works too, because the restored value is saved again.

The key is a private constant, separate from the `"inspectionType"` key that a tile tap puts in the navigation bundle, since that one belongs to the destination screen. The property's KDoc should also say how the value survives. A test should open the dashboard with `"LTI"`, recreate the activity, and check that the restored fragment has `"LTI"` and shows its tiles; another should check that a value set before the first creation is kept. It still has to be checked that the activity does not replace the restored fragment with its start screen, because this change cannot help in that case.

@@ -41,8 +41,21 @@
     /**
      * An empty or unrecognised value reaches the else branch: no tiles are added and the toolbar
      * title is left unchanged.
+     *
+     * The host sets this on a new instance. When the system recreates the fragment, it calls the
+     * no-argument constructor and the host does not set the value again, so onSaveInstanceState
+     * stores it and onCreate puts it back.
      */
     var inspectionType: String = ""
+
+    /**
+     * Runs before onCreateView, which needs inspectionType. The bundle is null on the first
+     * creation, and then the value set by the host stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_INSPECTION_TYPE)?.let { inspectionType = it }
+    }
 
     /**
      * Resolution waits until createViewModel first asks for the value; later calls return the same
@@ -226,4 +239,18 @@
             )
         }
 
+    /**
+     * Can be called while the fragment is on the back stack without a view, so it must not use
+     * binding102.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSPECTION_TYPE, inspectionType)
+    }
+
+    private companion object {
+        // Key in the saved state only; the list destination gets its own "inspectionType" key.
+        const val STATE_INSPECTION_TYPE = "state_inspection_type"
+    }
+
 }
